In the second specification picker, every option in every group is drawn red as if selected, and tapping an option does nothing. The adapter stores a tag-click listener but never calls it, so the dialog using it cannot learn which option the user picked. Each group should allow a single choice: only the tapped option is highlighted, the other options in that group keep the normal tag look, and the listener is told which group changed and the name of the option chosen. Until this works, the picker only shows the options and cannot be used to choose one.

Today `convert` sets the group name and builds a `TagAdapter` over `value.getSkuItem()`. Its `getView` inflates the tag layout, shows the `keyName` and hides `tv_inventory`. Then, with no condition, it gives the text view the `shape_select_specification` background and `text_red` color. Every option therefore looks chosen. The text view is also marked clickable, but nothing listens to it, so a tap is swallowed. `mOnTagClickListener` is assigned through `setOnTagClickListener` and never read. The class is a display-only list with a callback interface attached that never fires.

The fix belongs in the adapter, because only the adapter knows which option in which row was tapped. I will keep one remembered choice per group in a map from group position to option position. In `getView` I will apply the red background and text only when the option's position matches the stored choice for its group. Unselected options get no style override, so they keep whatever the inflated tag layout defines, which is probably the stock look the red style replaces.

For clicks I will use `TagFlowLayout`'s own tag-click callback rather than a click listener on each inflated `TextView`. The flow layout already knows the tapped position. The library attaches its click handling to the wrapper view around each tag, and a clickable child would consume the touch first, so the text view must stop being clickable. The callback stores the choice, calls `notifyDataChanged()` on the tag adapter so the group redraws with only the new option highlighted, and then calls `mOnTagClickListener.onTagClick(groupPosition, keyName)` if a listener is set. The interface already takes a position and a key name. Passing the group position lets the dialog tell which specification changed, since the key name already identifies the option. That is probably what the dialog expects, but it still has to be checked against how it handles the callback. The signature stays as it is, so the dialog's construction with `R.layout.adapter_specification` and any existing listener keep compiling.

The group position is read from `baseViewHolder.getLayoutPosition()` at bind time and captured by the callbacks. The tag adapter, the option list and that position need to be final so the anonymous classes can capture them without relying on effectively-final rules. Keying by position rather than by `SkuBean` avoids depending on that bean's equality, which this class does not control. The cost is that remembered choices outlive a new data set, so I will also add a small public method that clears them and refreshes the list for the dialog to call when it loads another product. The file's header comment and the inline comment about every option looking chosen both become false and must be rewritten.

Edge cases: a group whose option list is empty never fires the callback, so nothing changes for it. Tapping the option that is already chosen stores the same value again, redraws, and reports it again. That is harmless and lets the dialog treat a repeated tap as a confirmation. A group with no choice yet shows no highlighted option instead of all of them, which is the intended start state. Stock, enable and checked flags of the options are still not consulted. That stays out of scope and the header comment will say so.

As an example, take group 0 named "Color" with options "Red" and "Blue". Today both tags are drawn with the red shape and red text, and tapping "Blue" calls nothing. With the new lines, both start in the plain tag style. Tapping "Blue" (option position 1) stores 0 → 1, redraws the group with only "Blue" in red, and calls `onTagClick(0, "Blue")`. Tapping "Red" then stores 0 → 0, moves the highlight, and calls `onTagClick(0, "Red")`. A second group at position 1 is unaffected because its key in the map differs.

A test should bind two groups and check three things. First, no tag carries the red style before any tap. Second, a simulated tag click on one group highlights exactly that option, leaves the other group untouched, and fires the listener once with the group position and key name. Third, clearing the selection removes every highlight.

@@ -1,7 +1,9 @@
 /*
  * Shows specification groups like SpecificationAdapter, a name and a TagFlowLayout of options per
- * row. Every option is drawn the same way: enabled, with the stock label hidden and the red
- * selected style. Its enable, quantity and checked state are not consulted.
+ * row. Each group allows one choice: tapping an option remembers it, draws only that option with
+ * the red selected style and reports the group position and keyName to the OnTagClickListener.
+ * Options are always enabled with the stock label hidden; their enable, quantity and checked state
+ * are not consulted.
  */
 package com.ixrovio.shop.adapter;
 
@@ -16,12 +18,16 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecificationAdapter2 extends BaseQuickAdapter<SkuBean, BaseViewHolder> {
 
 
     private OnTagClickListener mOnTagClickListener;
+    // Chosen option position per group, keyed by the group's layout position.
+    private final Map<Integer, Integer> mSelectedPositions = new HashMap<>();
 
     public SpecificationAdapter2(int layoutResId) {
         super(layoutResId);
@@ -30,9 +36,10 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SkuBean value) {
         baseViewHolder.setText(R.id.tv_name, value.getName());
-        List<SkuBean.SkuItemBean> skuItem = value.getSkuItem();
+        final List<SkuBean.SkuItemBean> skuItem = value.getSkuItem();
         TagFlowLayout mTagFlowLayout = baseViewHolder.findView(R.id.tag_flow_layout);
-        TagAdapter mTagAdapter = new TagAdapter<SkuBean.SkuItemBean>(skuItem) {
+        final int groupPosition = baseViewHolder.getLayoutPosition();
+        final TagAdapter mTagAdapter = new TagAdapter<SkuBean.SkuItemBean>(skuItem) {
             @Override
             public View getView(FlowLayout parent, int position, SkuBean.SkuItemBean skuItemBean) {
                 // Each option gets a freshly inflated tag view showing only its keyName.
@@ -40,18 +47,41 @@
                 TextView mtvSkuValue = view.findViewById(R.id.tv_skuValue);
                 TextView mtvInventory = view.findViewById(R.id.tv_inventory);
                 mtvSkuValue.setText(skuItemBean.getKeyName());
-                mtvSkuValue.setClickable(true);
+                // Not clickable, so the tap reaches the TagFlowLayout's tag click handling.
+                mtvSkuValue.setClickable(false);
                 mtvSkuValue.setEnabled(true);
                 mtvInventory.setVisibility(View.GONE);
-                // The red selected background and text go on every option, so all options in a
-                // group look chosen.
-                mtvSkuValue.setBackground(getContext().getResources().getDrawable(R.drawable.shape_select_specification));
-                mtvSkuValue.setTextColor(getContext().getResources().getColor(R.color.text_red));
+                // Only the option chosen in this group gets the red selected background and text.
+                if (isSelected(groupPosition, position)) {
+                    mtvSkuValue.setBackground(getContext().getResources().getDrawable(R.drawable.shape_select_specification));
+                    mtvSkuValue.setTextColor(getContext().getResources().getColor(R.color.text_red));
+                }
                 return view;
             }
         };
         mTagFlowLayout.setAdapter(mTagAdapter);
+        mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                mSelectedPositions.put(groupPosition, position);
+                mTagAdapter.notifyDataChanged();
+                if (mOnTagClickListener != null) {
+                    mOnTagClickListener.onTagClick(groupPosition, skuItem.get(position).getKeyName());
+                }
+                return true;
+            }
+        });
 
+    }
+
+    private boolean isSelected(int groupPosition, int position) {
+        Integer selected = mSelectedPositions.get(groupPosition);
+        return selected != null && selected == position;
+    }
+
+    public void clearSelection() {
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public void setOnTagClickListener(OnTagClickListener mOnTagClickListener) {
